A planned trip can be built today with missing or contradictory data and nothing complains. A null trip type, departure date or stop/city name, or a stop-over flagged as valid without its names, is accepted silently. So is an arrival earlier than the departure. The failure surfaces later as a bare NullPointerException while the trip list is sorted or drawn, with no hint of which trip or field was wrong. Bad trip data should be rejected when the entity is created, with a message that names the field and the trip.

The constructor copies its twenty-one arguments into final fields and does nothing else. The comments already admit the gaps. The Date and string copies of each end of the trip are never checked against each other. hasAValidStopOver is taken on trust and never compared with the stop-over names. Whatever the mapper hands over becomes a trip, however inconsistent.

The damage shows up elsewhere in the program. The comparator that orders the trip list calls getPlannedTripType().equals(...) and getDepartureDateTime().compareTo(...). A null in either field throws a NullPointerException from inside a sort. The adapter calls toUpperCase() on the departure city and on the arrival stop and city names, and length() on the departure stop name. It also upper-cases the stop-over stop and city names, probably only when the stop-over is flagged valid. Each of these dereferences fails with a stack trace that says nothing about which trip carried the bad value or which argument was missing.

The constructor's own comment makes this worse. Many neighbouring arguments share a type, so two swapped or shifted strings or dates still compile. A mapping mistake that leaves a name null therefore passes the compiler and the constructor. It only breaks when the list is drawn, far from the line that caused it.

I want the entity to reject such data where it enters, with an IllegalArgumentException. Its message should say which field is wrong and which trip it belongs to. I pick IllegalArgumentException over Objects.requireNonNull for two reasons. One exception type covers both missing values and the ordering check. And the variant of requireNonNull that builds its message lazily is not available on every platform level this code may run on. Building messages eagerly is not a concern, because they are only built on failure.

I only require what the rest of the program dereferences unconditionally. That is plannedTripType, departureDateTime and the four departure and arrival stop and city names. I leave serverId optional. Two fields, a local UUID and a server id, suggest a trip can exist locally before the server knows it, so requiring serverId would likely reject legitimate trips. The id itself, the time strings and the formatted departure and arrival strings stay optional too. equals compares them null-safely, and the adapter hands the time strings to setText, which tolerates null. The trip point view models and the real-time flags are not touched.

The stop-over names are required only when hasAValidStopOver is true. A trip without a stop-over may well carry null stop-over names. That is the ordinary case and must keep working. A trip that claims a valid stop-over but lacks either name is the contradiction the adapter would trip over, so it gets its own message: "hasAValidStopOver is true but stopOverCityName is null". A plain "required" message would not explain why the name matters only for some trips.

For the dates I check that the arrival does not come before the departure. That is the one relation between the two ends that no valid trip can break. I use Date.before, which is strict, so a trip that arrives at the same instant it departs is still accepted. If arrivalDateTime is null I skip the ordering check. Nothing in the program's known callers dereferences the arrival date, so demanding it would go beyond the need.

The ordering check runs after the departure date has been confirmed non-null, so before() never receives a null. The formatted strings are still not compared with the dates. Parsing them back would depend on locale and formatting done elsewhere, and getting that wrong would reject good data.

All checks run before any field is assigned. The object is never half-built, and since the class is immutable and the checks are static helpers, that order is natural. The helpers take the raw id and serverId so every message can start with the same trip description. describeTrip concatenates both, so a null in either prints as the word null rather than failing a second time inside the error path.

Take a mapper that leaves departureStopName null. Today the constructor returns normally, equals and hashCode handle the null, and the trip reaches the adapter. There getDepartureStopName().length() throws a NullPointerException with no context. With the new checks, construction fails at once with an IllegalArgumentException: "Planned trip <uuid> (server id <serverId>): departureStopName is required but was null". The mapper's frame sits just below the checkRequired and constructor frames in the stack.

Now take departureDateTime at 10:00 and arrivalDateTime at 09:30 on the same day, perhaps because two Date arguments were swapped. Today the entity is built and sorted by that bad departure time without complaint. Now the constructor throws "...: arrivalDateTime <date> is before departureDateTime <date>", printing both dates through Date.toString. With both at 10:00, before() returns false and the trip is accepted, exactly as it is today.

Some comments become false and must be mended. The file header now has to mention that the constructor rejects incomplete or out-of-order trips. The comment on the Date/string pairs must say which checks exist and that the strings are still not compared with the dates. The hasAValidStopOver comment still holds that nothing derives the flag, but it must add that a true flag now requires both stop-over names. The constructor's Javadoc gains a paragraph on the checks and a @throws clause. The equals and hashCode comments stay correct because neither method changes, and the public surface is untouched. Every getter returns what it returns today, and callers that pass complete data see no difference.

A test should pin down several cases. Each of the six required fields, set to null on an otherwise valid trip, must produce an IllegalArgumentException whose message contains that field's name. Null stop-over names must be accepted when hasAValidStopOver is false and rejected when it is true. A null arrival date must be accepted. Equal departure and arrival instants must be accepted, and an arrival one minute before the departure must be rejected. A null serverId should still construct, and its message description should read "server id null" when another check fails.

@@ -2,9 +2,12 @@
  * Holds a planned trip: a local UUID, a server trip id, a trip type, and a summary time with its
  * unit. It also holds departure and arrival as both dates and formatted strings, stop and city
  * names for departure, arrival and a stop-over, the matching trip point view models, and real-time
- * flags. Everything is set once in the constructor and read through getters. equals and hashCode
- * compare only the identifying text and date fields. As a result, two entries that differ only in
- * server id, trip points or flags count as the same.
+ * flags. Everything is set once in the constructor and read through getters. The constructor
+ * rejects a trip that lacks a value the trip list needs to sort or render it, that flags a valid
+ * stop-over without naming it, or whose arrival comes before its departure. It throws an
+ * IllegalArgumentException naming the offending field and the trip. equals and hashCode compare
+ * only the identifying text and date fields. As a result, two entries that differ only in server
+ * id, trip points or flags count as the same.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -32,8 +35,9 @@
     private final String timeUnit;
 
     /**
-     * Each end of the trip is kept twice, as a Date and as a string. Nothing in this class checks
-     * that the two agree.
+     * Each end of the trip is kept twice, as a Date and as a string. The departure Date is
+     * required, and an arrival Date, when given, must not come before it. The formatted strings
+     * are not compared with the dates, so nothing in this class checks that the two agree.
      */
     private final Date departureDateTime;
     private final String departureTime;
@@ -51,7 +55,8 @@
     private final boolean isArrivalRealTime;
     /**
      * Set by the caller; nothing here derives it from the stop-over names or the stop-over trip
-     * point.
+     * point. When it is true, the constructor requires both stop-over names, since the trip list
+     * prints them for such a trip.
      */
     private final boolean hasAValidStopOver;
 
@@ -67,6 +72,14 @@
      * the three trip point view models come before the three boolean flags, with hasAValidStopOver
      * ahead of the real-time flags. Many neighbouring arguments share a type (strings, dates,
      * booleans), so swapping two of them still compiles.
+     * <p>
+     * Arguments are checked before any field is assigned, so a missing or misplaced value is
+     * reported here by field name rather than later, when the trip list sorts or draws the trip.
+     *
+     * @throws IllegalArgumentException if plannedTripType, departureDateTime or any departure or
+     *                                  arrival stop or city name is null, if hasAValidStopOver is
+     *                                  true while a stop-over name is null, or if arrivalDateTime
+     *                                  is before departureDateTime
      */
     public PlannedTripEntity(final UUID id, final ServerTripId serverId,
                              final PlannedTripType plannedTripType,
@@ -84,6 +97,18 @@
                              final boolean hasAValidStopOver,
                              final boolean isDepartureRealTime,
                              final boolean isArrivalRealTime) {
+        checkRequired(plannedTripType, "plannedTripType", id, serverId);
+        checkRequired(departureDateTime, "departureDateTime", id, serverId);
+        checkRequired(departureStopName, "departureStopName", id, serverId);
+        checkRequired(departureCityName, "departureCityName", id, serverId);
+        checkRequired(arrivalStopName, "arrivalStopName", id, serverId);
+        checkRequired(arrivalCityName, "arrivalCityName", id, serverId);
+        if (hasAValidStopOver) {
+            checkStopOver(stopOverStopName, "stopOverStopName", id, serverId);
+            checkStopOver(stopOverCityName, "stopOverCityName", id, serverId);
+        }
+        checkChronology(departureDateTime, arrivalDateTime, id, serverId);
+
         this.id = id;
         this.serverId = serverId;
         this.plannedTripType = plannedTripType;
@@ -107,6 +132,40 @@
         this.isArrivalRealTime = isArrivalRealTime;
     }
 
+    /**
+     * Fails with a message naming the missing field and the trip it belongs to.
+     */
+    private static void checkRequired(final Object value, final String fieldName, final UUID id,
+                                      final ServerTripId serverId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeTrip(id, serverId) + ": " + fieldName
+                    + " is required but was null");
+        }
+    }
+
+    /**
+     * Fails when a stop-over is flagged as valid but one of its names is missing.
+     */
+    private static void checkStopOver(final String value, final String fieldName, final UUID id,
+                                      final ServerTripId serverId) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeTrip(id, serverId)
+                    + ": hasAValidStopOver is true but " + fieldName + " is null");
+        }
+    }
+
+    /**
+     * Fails when the arrival comes strictly before the departure. A missing arrival date is
+     * accepted; the departure date has already been checked for null.
+     */
+    private static void checkChronology(final Date departureDateTime, final Date arrivalDateTime,
+                                        final UUID id, final ServerTripId serverId) {
+        if (arrivalDateTime != null && arrivalDateTime.before(departureDateTime)) {
+            throw new IllegalArgumentException(describeTrip(id, serverId) + ": arrivalDateTime "
+                    + arrivalDateTime + " is before departureDateTime " + departureDateTime);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -232,4 +291,11 @@
     public boolean isHasAValidStopOver() {
         return hasAValidStopOver;
     }
+
+    /**
+     * Identifies a trip in error messages by both of its ids, either of which may be null.
+     */
+    private static String describeTrip(final UUID id, final ServerTripId serverId) {
+        return "Planned trip " + id + " (server id " + serverId + ")";
+    }
 }
